The bound watch is not recognised consistently in the device model list. The icon refresh accepts device codes written with "0x", but the model lookup throws on them. Conversely, the lookup ignores case when it matches the "WATCH" group, while the refresh needs that exact spelling. A single malformed code can also abort either one, even when a valid entry for the watch follows it. Both should accept the same codes and the same group spelling, with the hex prefix in either case, and should log and skip any code they cannot read.

Two places decide whether a list entry belongs to the bound watch, and each reads `deviceCode` in its own way. `getBoundedDeviceModel` splits the code on '_' and calls `toInt(16)` on the raw parts. The refresh loop first removes "0x" from each part and then calls `toInt(16)`. The comment in the refresh loop gives "0x1a_0xab" as a form it handles, so a code that the refresh accepts makes the model lookup fail.

Take a bound watch with type 26 and pid 171, and a list entry whose code is "0x1a_0xab". The refresh strips the prefixes, gets 26 and 171, and sets the icon URLs. The lookup calls "0x1a".toInt(16), which throws `NumberFormatException` because 'x' is not a hex digit. Nothing around the `find` call catches it, so the exception probably reaches whoever asked for the model name. With a shared parser, the lookup also gets 26 and 171 and returns that entry's `deviceModel`.

Malformed codes are the second half of the problem. If an entry with code "zz_01" comes before "1a_ab", the lookup throws on "zz" and never reaches the matching entry. In the refresh, the same code throws into the catch block, whose comment says that malformed codes end the refresh early, so the watch keeps its old icons. A code without an underscore, such as "1a", fails in the refresh at `splitList[1]`. In the lookup it fails only when the type already matches, because `&&` skips the second part otherwise. With the new parser, all of these codes yield null and the search moves on to the next entry.

I could copy the `replace("0x", "")` calls into the lookup, but that leaves two parsers that can drift apart again, and it does nothing for malformed codes. Wrapping the lookup in a try/catch is no better: it would return an empty string although a valid entry may follow the bad one. One private function, `parseDeviceCode`, that returns a nullable `Pair<Int, Int>` solves both problems, and each caller keeps its own comparison against type and pid.

Inside the parser I use `toIntOrNull(16)` and `getOrNull(1)`, so a non-hex part, an empty part or a missing second part all lead to null. Only the first two parts are read, as both places do now, so a code with an extra suffix after a second underscore still matches. The prefix is removed without regard to case, because `toInt(16)` already accepts upper-case digits and rejecting "0X1A" would be arbitrary. The refresh rejects that spelling today, so this is a small widening.

The callers check for a null code explicitly before they compare. In the refresh I write `code != null` first and do not rely on `code?.first`, because a null type on the stored device row would then equal the null from an unreadable code. I have not checked whether those columns can be null, and the explicit check makes the question irrelevant. An unreadable code is logged with `Logger.w`, since the refresh currently leaves at least a stack trace for it and a silent skip would be harder to diagnose.

The group check has the opposite mismatch. The lookup finds the group with `equals("WATCH", true)`, while the refresh compares with `== "WATCH"`, so a group typed "Watch" supplies a model name but never updates the icons. I make the refresh ignore case as well. The lookup still searches only the first such group, whereas the refresh goes through every one; I leave that difference alone because it does not concern how an entry is read. The comment in the catch block has to change too, since unreadable codes no longer end the refresh.

A test should fix the bound device at type 26 and pid 171 and check that "1a_ab", "0x1a_0xab" and "0X1A_0XAB" all return the entry's model name. It should also put "zz_01" and "1a" before the valid entry and expect the same name, and expect an empty string when only unreadable codes exist. For the refresh, the same lists should lead to updated icon URLs, including when the group type is "watch".

@@ -174,12 +174,12 @@
             // Only the first group whose deviceType equals "WATCH", ignoring case, is searched.
             val devicesList =
                 cacheData?.deviceModelList?.find { it.deviceType.equals("WATCH", true) }?.list
-            // Each deviceCode is split on '_' and both parts parsed as hex, so "1a_ab" matches
-            // type 26 and pid 171; no match gives an empty string.
+            // Each deviceCode goes through parseDeviceCode, so "0x1a_0xab" and "1a_ab" both match
+            // type 26 and pid 171; unreadable codes are passed over, and no match gives an empty
+            // string.
             devicesList?.find {
-                modelId == it.deviceCode.split("_")[0].toInt(16) && pid == it.deviceCode.split("_")[1].toInt(
-                    16
-                )
+                val code = parseDeviceCode(it.deviceCode)
+                code != null && modelId == code.first && pid == code.second
             }?.deviceModel ?: ""
         } else {
             ""
@@ -200,6 +200,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits a deviceCode from the model list on '_' and reads the first two parts as hex type
+     * and pid, each with or without "0x": "0x1a_0xab" and "1a_ab" both give 26 and 171. A code
+     * without two readable hex parts is logged and gives null.
+     */
+    private fun parseDeviceCode(deviceCode: String): Pair<Int, Int>? {
+        val parts = deviceCode.split("_")
+        val modelId = parts[0].replace("0x", "", true).toIntOrNull(16)
+        val pid = parts.getOrNull(1)?.replace("0x", "", true)?.toIntOrNull(16)
+        if (modelId == null || pid == null) {
+            Logger.w(logTag(), "parseDeviceCode unreadable deviceCode:$deviceCode")
+            return null
+        }
+        return Pair(modelId, pid)
     }
 
     /*获取配置错误，从缓存获取*/
@@ -311,15 +327,13 @@
                 .getBoundDeviceByMac1(mac) ?: return
 
             list.forEach { model ->
-                 if (model.deviceType == "WATCH") {
+                 // The group type is matched ignoring case, as in getBoundedDeviceModel.
+                 if (model.deviceType.equals("WATCH", true)) {
                      model.list.forEach { detail ->
-                         val splitList = detail.deviceCode.split("_")
-                         // A leading "0x" is removed before hex parsing, so "0x1a_0xab" and
-                         // "1a_ab" both give modelId 26 and pid 171.
-                         val modelId = splitList[0].replace("0x", "").toInt(16)
-                         val pid = splitList[1].replace("0x", "").toInt(16)
-
-                         if (boundDevice.type == modelId && boundDevice.pid == pid) {
+                         // An unreadable code gives null and only this entry is skipped.
+                         val code = parseDeviceCode(detail.deviceCode)
+
+                         if (code != null && boundDevice.type == code.first && boundDevice.pid == code.second) {
                              WatchDataHelper.watchInfoData.apply {
                                  watchIcon.largeIconUrl = detail.deviceImg2.orEmpty()
                                  watchIcon.smallIconUrl = detail.deviceImg1.orEmpty()
@@ -341,8 +355,8 @@
                  }
              }
         } catch (e: Exception) {
-            // Errors, including malformed device codes in the list, are printed and end the
-            // refresh early.
+            // Errors are printed and end the refresh early; malformed device codes do not get
+            // here, because parseDeviceCode turns them into null.
             e.printStackTrace()
         }
     }
